Every authenticated GitHub delivery that yields a notification is posted to its workstream. Operators have no way to silence a noisy event type they have subscribed to, short of changing the webhook on GitHub. The handler should accept a configurable list of event types whose deliveries are still verified and acknowledged with 200 but never posted. It should also leave no delivery-id claim behind for them.

Today `accept` checks the secret and the signature, answers `ping` with PONG, claims the delivery id, parses the body and posts whatever `event.notification()` returns. The event type is only used for the ping test, for parsing and for building log lines. So the only filter on what reaches Slack is whether the parsed event produces a notification and whether its branch maps to a workstream. An operator who gets too many messages from one kind of event has no local control over it. This belongs in this handler because it already owns the decision between POSTED and IGNORED.

I want a public setter for the muted event types, shaped like `setSecret`. It builds a complete immutable set and assigns it to a volatile field, so a concurrent delivery sees either the old set or the new one. Null, blank entries and a null collection mute nothing, which makes the default the present behaviour. GitHub sends lower-case event names, but operator-supplied configuration may not be. Entries are therefore trimmed and folded with `Locale.ROOT`, and the header is folded the same way before the lookup.

The check goes immediately after the ping branch and before the delivery-id check. Mirroring the ping placement has two effects. The delivery must still pass signature verification, so a muted type never turns an unsigned request into a 200. A muted delivery also never takes a place in the deduplication window. If the type is unmuted later, a redelivery of the same id is posted instead of answering DUPLICATE. `ping` cannot be muted because it returns first. I also considered filtering after parsing, on `event.action()`. But that would cost a claim and a JSON parse for deliveries we already know we will drop, and event-level muting is the coarse control operators need. Muted deliveries answer IGNORED, so that constant's comment changes. It can no longer say "verified and parsed", because a muted delivery is never parsed.

Example: with the muted types set to ["Check_Run"], the stored entry is "check_run". A correctly signed delivery with header "check_run" and id "abc" currently goes on to claim "abc", parse, and post as POSTED if the branch maps. With the new lines it answers 200 with {"ok":true,"outcome":"ignored"}, and "abc" stays unclaimed. A delivery with header "pull_request" follows the existing path unchanged. So does any delivery whose event header is missing, because a null event type skips the muted lookup.

The existing constructors and the endpoint's use of `setSecret` and `handle` stay untouched. Until the new setter is called the set is empty, and behaviour is identical to today. The endpoint probably needs its own pass-through setter to expose this to configuration, but that lives elsewhere. Tests should cover several cases. A muted type answers IGNORED and leaves the id claimable, so a second call after clearing the mutes posts. A bad signature on a muted type still answers BAD_SIGNATURE. Ping is never muted. Matching ignores case and surrounding whitespace.

@@ -18,7 +18,10 @@
 import io.flowtree.workstream.Workstream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.galbenia.io.ConsoleFeatures;
@@ -69,12 +72,18 @@
     private volatile GitHubWebhookSignature signature;
 
     /**
+     * Lower-cased {@code X-GitHub-Event} types that are acknowledged but never posted.
+     * Volatile because it is read on every delivery without a lock.
+     */
+    private volatile Set<String> mutedEvents = Set.of();
+
+    /**
      * Result of a delivery. Every constant maps to an HTTP status.
      */
     public enum Outcome {
         /** The notification was posted. */
         POSTED(NanoHTTPD.Response.Status.OK),
-        /** Verified and parsed, but there is nothing to post (unmapped branch, no notification). */
+        /** Verified, but there is nothing to post (muted event type, unmapped branch, no notification). */
         IGNORED(NanoHTTPD.Response.Status.OK),
         /** GitHub's {@code ping} handshake. */
         PONG(NanoHTTPD.Response.Status.OK),
@@ -152,6 +161,28 @@
     }
 
     /**
+     * Sets the event types whose deliveries are verified and acknowledged but never posted.
+     *
+     * <p>Names are matched against {@code X-GitHub-Event} ignoring case; null or an
+     * empty collection mutes nothing. {@code ping} is always answered.</p>
+     *
+     * @param eventTypes the event types to mute, or null to clear them
+     */
+    public void setMutedEvents(Collection<String> eventTypes) {
+        Set<String> muted = new HashSet<>();
+        if (eventTypes != null) {
+            for (String type : eventTypes) {
+                if (type != null && !type.isBlank()) {
+                    muted.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // A complete new set is assigned, so a concurrent delivery sees either the old one or the
+        // new one.
+        this.mutedEvents = Set.copyOf(muted);
+    }
+
+    /**
      * Handles a single delivery: reads the body, then authenticates, parses and
      * routes it through {@link #accept}.
      *
@@ -206,6 +237,12 @@
         // never take a place in the deduplication window.
         if ("ping".equals(eventType)) {
             return Outcome.PONG;
+        }
+
+        // A muted event type is answered without claiming its delivery id, so a redelivery can still
+        // be posted once the type is unmuted.
+        if (eventType != null && mutedEvents.contains(eventType.toLowerCase(Locale.ROOT))) {
+            return Outcome.IGNORED;
         }
 
         // Past this point the delivery is authentic, so it is recorded even when
